The fee view returned by pullFee shows amounts in inconsistent shapes depending on which branch builds it. Amounts copied from the fee entry keep their two-decimal form, such as "20.00". Amounts the method adds up or takes from the sum-fee query come out as raw float text, such as "5.5" or "15.0". A lane display or client therefore sees "5.5" beside "0.00" in the same response.

Every amount in the pullFee response should carry exactly two decimals, whatever branch produces it. Cached fee entries must keep the values they store today.

pullFee builds a PullfeeResponse in five places, and they do not agree on how an amount becomes text. When a fresh fee is queried, on the 端云 branch or the pnc branch with code 200, totalAmount, paidAmount and unpayPrice are copied straight from the QueryOrderFeeResponse. The discount, however, is String.valueOf of a float sum. When the cache is reused without a detected payment, the same split appears. When a payment is detected against the sum-fee query, the paid price and the discount come from String.valueOf of the OrderSumFeeDto values. In the 3004 fallback, the paid price is String.valueOf of another float sum. Only the literal "0.00" for the need-pay amount is a fixed two-decimal string.

The cause is plain in the code: String.valueOf(float) prints the shortest decimal that identifies the float. For example, 5.5f prints as "5.5" and 15.0f as "15.0", never "5.50" or "15.00". The existing comment in the 端云 query branch even states this for "2.00" plus "3.50". So one response can mix "20.00", "5.5" and "0.00". Whatever renders it has to cope with both shapes, and the same order looks different depending on whether it came from a query or from the cache.

Take a fresh 端云 query where totalAmount is "20.00", discountPrice "2.00", discountAmount "3.50", paidAmount "5.00" and unpayPrice "11.50". Today the response holds totalPrice "20.00", discountPrice "5.5", paidPrice "5.00" and needPayPrice "11.50". After the change it holds "20.00", "5.50", "5.00" and "11.50". In the 3004 fallback, a cached paidAmount "5.00" and unpayPrice "10.00" give paidPrice "15.0" today and "15.00" afterwards.

In the paid-detected branch, a sum-fee paidPrice of 15.0 gives "15.0" today and "15.00" afterwards. The discount from the sum-fee result, which is probably a float like paidPrice, goes through String.valueOf as before and is then parsed and formatted, so 2.0 shows as "2.00".

I want a single rule for turning an amount into text, used by every branch. The mapping from a fee entry to the response is written out three times almost identically: the 端云 query, the pnc query, and the unpaid cache read. I fold it into one private method that fills total, discount, paid and need-pay amounts and copies the query and pay times. The two query branches then call it with the queried entry, and the cache branch calls it with channelFee. For the cache branch, the times it sets are the same channelFee times that the lines after the if block set again. Those lines stay because the paid-detected branch still depends on them. The paid-detected branch and the 3004 branch have their own arithmetic, so they keep their own setters, now routed through the same formatting helpers.

For the formatting itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, built from Float.toString of the value. I avoid String.format and DecimalFormat because both follow the default locale, and a server running under a locale with a decimal comma would print "5,50". That is worse than today. I build from Float.toString rather than new BigDecimal(float) because BigDecimal has no float constructor, so that call widens to the double constructor, which exposes the binary expansion. 5.5f happens to be exact, but values such as 0.3f are not, and rounding the long binary tail is not what the code means. Rounding the shortest decimal rendering keeps the displayed value equal to what String.valueOf shows today, just padded or rounded to cents.

There are two helpers that take text. formatAmount(String) parses with ToolsUtil.parseFloat, which the method already uses on these same fields, then formats. sumAmounts(String, String) parses both, adds them as floats as the current code does, and formats the result. formatAmount(String) returns null for a null input. totalAmount, paidAmount and unpayPrice are passed through unparsed today, so a missing value currently reaches the caller as null and should keep doing so rather than turning into "0.00". The sums already call parseFloat on their operands, so their handling of odd input is unchanged.

Pass-through fields are now parsed, so a non-numeric string in totalAmount, paidAmount or unpayPrice is handed to ToolsUtil.parseFloat where it was not before. That helper is probably lenient, since the method already calls it on cached unpaid amounts without a guard, but this still has to be checked. A NaN or infinite float would make the BigDecimal constructor throw NumberFormatException, which the existing generic catch turns into CodeConstantsEnum.ERROR. I consider that acceptable for a fee that cannot be shown anyway. Negative amounts keep their sign, and values Float.toString prints in exponent form are still accepted by BigDecimal.

The cache stays as it is. The paid-detected branch still writes String.valueOf(paidPrice) and the sum-fee discount into channelFee. The 3004 branch still writes the same object back unchanged, and the query branches still cache the queried entry as received. modifyCacheFee and later pulls read those strings, and I do not want to change what is stored for a presentation fix. Formatting happens only when the response is filled. Because the cache read now formats too, a pull after a detected payment shows "15.00", matching the response that detected the payment.

The rounding-in-cents comparison that decides whether the order has been paid is untouched. It works on floats and Math.round, not on the formatted strings, so whether a payment is detected stays exactly as it is. The need-pay literal "0.00" in the paid-detected and 3004 branches already has the target shape. The 3004 branch still sets no query time, as today. I leave that difference alone because it is not about formatting.

Some comments become false and need updating. The 端云 query comment that promises "5.5" rather than "5.50" goes away. The comment above the unpaid cache read says the response comes from the cache unchanged, which is no longer literally true of the amounts, so it has to say the cached values are served, formatted to two decimals. The pullFee Javadoc gains a sentence stating the two-decimal rule, since callers see this difference.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Everything else the helpers call, ToolsUtil.parseFloat and the PullfeeResponse and QueryOrderFeeResponse accessors, is already used in this method in the same way.

Callers that go through allowEnter or allowExit, such as the p2c no-plate enter and exit services, are unaffected because neither method touches pullFee. Only pullFee's success responses change, and only in the text of the amounts. Error paths and codes 3001 and 3004 stay as they are.

A test should pin each branch. A fresh 端云 query and a pnc code-200 query with "2.00" and "3.50" discounts must show "5.50". An unpaid cache read must pad a cached "15.0" paid amount to "15.00". A detected payment with paidPrice 15.0 must show "15.00" and its discount with two decimals. The 3004 fallback with "5.00" and "10.00" must show "15.00". The test should also assert that the cached entry after a detected payment still holds "15.0", and that a null totalAmount stays null in the response.

@@ -56,6 +56,8 @@
 import com.ellerix.datacenter.service.handle.PublicHandle;
 import com.ellerix.datacenter.service.impl.base.ManageServiceBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -342,7 +344,8 @@
     /**
      * Builds the fee view shown at an exit lane. On 端云, the cached channel fee is reused when it
      * fits this car, with a paid-check against the order. Otherwise the latest fee is queried and
-     * cached.
+     * cached. Every amount in the response carries exactly two decimals, whichever branch builds
+     * it, while the cached fee entry keeps the strings it stores.
      */
     public ObjectResponse<PullfeeResponse> pullFee(PullfeeRequest pullfeeRequest) {
         try {
@@ -380,19 +383,9 @@
             			return ResponseUtils.returnErrorResponse("3001");
             		}else {
             			QueryOrderFeeResponse data = queryOrderFeeResponseObjectResponse.getData();
-            			String discountPrice = data.getDiscountPrice();
-            			String unpayPrice = data.getUnpayPrice();
-            			String discountAmount = data.getDiscountAmount();
-            			
-            			pullfeeResponse.setTotalPrice(data.getTotalAmount());
-            			// The shown discount is discountPrice plus discountAmount, parsed as
-            			// floats. For example, "2.00" and "3.50" give 5.5 and the string "5.5",
-            			// not "5.50".
-            			pullfeeResponse.setDiscountPrice(String.valueOf(ToolsUtil.parseFloat(discountPrice) + ToolsUtil.parseFloat(discountAmount)));
-            			pullfeeResponse.setPaidPrice(data.getPaidAmount());
-            			pullfeeResponse.setNeedPayPrice(unpayPrice);
-            			pullfeeResponse.setQueryTime(data.getQueryTime());
-            			pullfeeResponse.setLastPayTime(data.getPayTime());
+            			// The shown discount is discountPrice plus discountAmount, and every
+            			// amount has two decimals. For example, "2.00" and "3.50" give "5.50".
+            			fillFeeAmounts(pullfeeResponse, data);
             			log.info("[将费用保存到缓存，费用：][{}]",data);
             			// Caches the fresh result so the next pull for this channel, and
             			// modifyCacheFee, can read it.
@@ -421,9 +414,9 @@
             					log.info("[查询到用户已支付，参数：][{}]", pullfeeRequest);
             					
             					newPayFlag = true;
-            					pullfeeResponse.setTotalPrice(channelFee.getTotalAmount());
-            					pullfeeResponse.setDiscountPrice(String.valueOf(data.getDiscountPrice()));
-            					pullfeeResponse.setPaidPrice(String.valueOf(paidPrice));
+            					pullfeeResponse.setTotalPrice(formatAmount(channelFee.getTotalAmount()));
+            					pullfeeResponse.setDiscountPrice(formatAmount(String.valueOf(data.getDiscountPrice())));
+            					pullfeeResponse.setPaidPrice(formatAmount(paidPrice));
             					pullfeeResponse.setNeedPayPrice("0.00");
             					
             					// Clears the unpaid amount and moves the sum-fee discount into
@@ -442,16 +435,11 @@
             		}
             		
             		// Reached when nothing is owed, when the sum-fee query fails, or when the paid
-            		// amounts differ. In each case the response comes from the cache unchanged, so
-            		// a failed query is not reported.
+            		// amounts differ. In each case the response shows the cached values, formatted
+            		// to two decimals, so a failed query is not reported.
             		if(!newPayFlag) {
             			log.info("[直接从缓存中加载费用，参数：][{}]", pullfeeRequest);
-            			pullfeeResponse.setTotalPrice(channelFee.getTotalAmount());
-            			float discountAmount = ToolsUtil.parseFloat(channelFee.getDiscountAmount());
-    					float discountPrice = ToolsUtil.parseFloat(channelFee.getDiscountPrice());
-    					pullfeeResponse.setDiscountPrice(String.valueOf(discountAmount + discountPrice));
-    					pullfeeResponse.setPaidPrice(channelFee.getPaidAmount());
-    					pullfeeResponse.setNeedPayPrice(channelFee.getUnpayPrice());
+            			fillFeeAmounts(pullfeeResponse, channelFee);
             		}
             		
             		// Query and pay times come from the cache on both cache branches. After a
@@ -468,16 +456,7 @@
             	if(queryOrderFeeResponseObjectResponse != null && queryOrderFeeResponseObjectResponse.getCode().equals("200")) {
             		//离场费用
             		QueryOrderFeeResponse data = queryOrderFeeResponseObjectResponse.getData();
-        			String discountPrice = data.getDiscountPrice();
-        			String unpayPrice = data.getUnpayPrice();
-        			String discountAmount = data.getDiscountAmount();
-        			
-        			pullfeeResponse.setTotalPrice(data.getTotalAmount());
-        			pullfeeResponse.setDiscountPrice(String.valueOf(ToolsUtil.parseFloat(discountPrice) + ToolsUtil.parseFloat(discountAmount)));
-        			pullfeeResponse.setPaidPrice(data.getPaidAmount());
-        			pullfeeResponse.setNeedPayPrice(unpayPrice);
-        			pullfeeResponse.setQueryTime(data.getQueryTime());
-        			pullfeeResponse.setLastPayTime(data.getPayTime());
+        			fillFeeAmounts(pullfeeResponse, data);
         			
         			cacheHandle.setChannelFee(parkCode, channelId, data);
             	}else if(queryOrderFeeResponseObjectResponse != null && queryOrderFeeResponseObjectResponse.getCode().equals("3004")) {
@@ -490,12 +469,11 @@
             			return ResponseUtils.returnErrorResponse("3004");
             		}
             		
-            		String discountPrice = data.getDiscountPrice();
-        			String discountAmount = data.getDiscountAmount();
-        			
-        			pullfeeResponse.setTotalPrice(data.getTotalAmount());
-        			pullfeeResponse.setDiscountPrice(String.valueOf(ToolsUtil.parseFloat(discountPrice) + ToolsUtil.parseFloat(discountAmount)));
-        			pullfeeResponse.setPaidPrice(String.valueOf(ToolsUtil.parseFloat(data.getPaidAmount()) + ToolsUtil.parseFloat(data.getUnpayPrice())));
+            		// Code 3004 is served from the cache as fully paid: the paid figure is the cached
+            		// paid and unpaid amounts together, with two decimals like every other amount.
+            		pullfeeResponse.setTotalPrice(formatAmount(data.getTotalAmount()));
+        			pullfeeResponse.setDiscountPrice(sumAmounts(data.getDiscountPrice(), data.getDiscountAmount()));
+        			pullfeeResponse.setPaidPrice(sumAmounts(data.getPaidAmount(), data.getUnpayPrice()));
         			pullfeeResponse.setNeedPayPrice("0.00");
         			pullfeeResponse.setLastPayTime(data.getPayTime());
         			
@@ -753,4 +731,45 @@
 		
 	}
 
+	/**
+	 * Copies the amounts of a fee entry into the pullFee response, each with two decimals. The
+	 * shown discount is discountPrice plus discountAmount. Query and pay times are copied as they
+	 * are. The fee entry itself is not changed, so cached strings stay as stored.
+	 */
+	private void fillFeeAmounts(PullfeeResponse pullfeeResponse, QueryOrderFeeResponse fee) {
+		pullfeeResponse.setTotalPrice(formatAmount(fee.getTotalAmount()));
+		pullfeeResponse.setDiscountPrice(sumAmounts(fee.getDiscountPrice(), fee.getDiscountAmount()));
+		pullfeeResponse.setPaidPrice(formatAmount(fee.getPaidAmount()));
+		pullfeeResponse.setNeedPayPrice(formatAmount(fee.getUnpayPrice()));
+		pullfeeResponse.setQueryTime(fee.getQueryTime());
+		pullfeeResponse.setLastPayTime(fee.getPayTime());
+	}
+
+	/**
+	 * Adds two amount strings as floats, the way pullFee always has, and formats the sum with two
+	 * decimals. For example, "2.00" and "3.50" give "5.50".
+	 */
+	private String sumAmounts(String first, String second) {
+		return formatAmount(ToolsUtil.parseFloat(first) + ToolsUtil.parseFloat(second));
+	}
+
+	/**
+	 * Formats an amount string with two decimals. A null amount stays null, as it reached the
+	 * caller before.
+	 */
+	private String formatAmount(String amount) {
+		if(amount == null) {
+			return null;
+		}
+		return formatAmount(ToolsUtil.parseFloat(amount));
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up on its shortest decimal form. For
+	 * example, 15.0 gives "15.00" and 5.5 gives "5.50". The result does not depend on the locale.
+	 */
+	private String formatAmount(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
